Following a team from the phase teams list can send the same follow to the server more than once. Tapping a team again while its follow is still running starts a second follow. If the server accepts a follow but the team cannot then be fetched or stored locally, the next tap sends the follow again instead of finishing what is left.

A tap on a team whose follow is running should do nothing. A tap after such a partial failure should complete only the local part, as long as the teams have not been loaded again in between. Success and error messages should otherwise stay as they are.

A follow has two halves. First followTeamByIdInteractor tells the server, then fetchFollowedTeamInteractor and storeFollowedTeamInfoInteractor bring the team into local storage. Both halves sit in one runCatching inside followTeam, and every FollowTeam action launches that whole block unconditionally. Nothing records that a follow for the same team is already running, or that an earlier one got past the server half before it failed.

The first consequence is duplicate requests from repeated taps. PhaseTeamsList dispatches FollowTeam with team.prodId straight from onClick. If the user taps team "42" twice while the server is slow, the present code calls followTeamByIdInteractor twice with "42". If both calls succeed, it also emits FollowPhaseTeamsSuccess twice. With the new guard, the second dispatch finds "42" already in followsUnderWay and launches nothing, so there is one request and one side effect.

The second consequence is worse, because it concerns recovery. Suppose the server accepts the follow of "42" and fetchFollowedTeamInteractor then throws. The user gets FollowPhaseTeamsError and naturally taps again. Today that tap sends the follow for "42" once more, although the server already has it. If the server rejects a repeated follow, which I would have to check, the block throws at its first call every time and the local half is never reached. With the change, the second tap skips followTeamByIdInteractor, fetches and stores the team, and ends in FollowPhaseTeamsSuccess.

So I need two separate pieces of knowledge: which follows are under way, and which ones the server accepted without the local half finishing. I keep each as a set of team ids. A single tracked Job, in the manner of fetchTeamsJob, does not fit here. A newer load may safely cancel an older one, but cancelling a follow halfway would create exactly the partial state I want to repair, and follows of different teams should still run side by side. Retrying the local half automatically inside the coroutine is another option, but it needs an arbitrary number of attempts and a delay, and it still leaves the manual retry wrong once those attempts run out.

The memory of accepted follows must not live too long. The DI modules register this view model with single, so it probably outlives the screen, and in the meantime the user may unfollow the team elsewhere or sign in with another account. Skipping the server call on stale knowledge would then report a success for a follow that the server does not have, which is a worse fault than a redundant request. I therefore clear acceptedFollows on every FetchPhaseTeams. After a load, a tap sends the whole follow again, just as it does today. The callback that PhaseTeamsList passes to showSideEffectMessage dispatches a load, probably only after a success, so a failed follow should normally keep its memory until the next tap.

I considered checking the remembered ids against the result of fetchFollowedTeamIds instead of clearing them all. That would keep the shortcut alive across loads, but it ties this logic to the contents of another response and brings little benefit, since a reloaded list probably already marks the team as followed. Clearing is simpler, and its fallback is the existing behaviour.

The moment of release matters too. The id leaves followsUnderWay as soon as the runCatching block has ended and before any side effect is emitted. If it were released after the emit, a slow collector could hold the id, and a tap made in answer to the error message could be silently dropped. runCatching catches every Throwable, so a failed follow always reaches the release. If the scope is cancelled before the coroutine starts, the id stays in the set, but no later follow could run in that scope anyway. I use concurrent sets because dispatch and the coroutines may run on different threads, and because add on such a set checks and claims the id in one atomic step.

The order of the steps within a follow stays the same: the server first, then the fetch, then the local store, with a throw skipping whatever comes after it. The token is still read for each call. The comments that describe follows as untracked need to change, because follows are now limited to one per team at a time.

Tests should use a follow interactor that counts its calls and can be held open. Two dispatches for "42" during a held follow should give one call and one FollowPhaseTeamsSuccess, while a dispatch for "43" in the same window should still go through. With a fetch that fails once, the sequence should be an error, then a success, with one server call in total. The same sequence with a FetchPhaseTeams between the two taps should give two server calls, which pins down the clearing.

@@ -1,8 +1,8 @@
 /*
  * Turns phase-teams actions into repository and interactor calls and publishes their results.
  * Loads run in a tracked job that a newer load cancels, while each follow runs in its own
- * untracked coroutine. Loaded teams and followed ids reach the screen as state; failures and a
- * finished follow reach it as one-off side effects.
+ * coroutine, at most one per team at a time. Loaded teams and followed ids reach the screen as
+ * state; failures and a finished follow reach it as one-off side effects.
  */
 package com.bravilin.core.presentation.features.follow_competitions.teams
 
@@ -15,11 +15,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The teams of a followed competition's category, with those the user follows, and the follow of
  * one of them: the server keeps it and the team is stored locally. After a follow the screen
  * fetches the teams again (FollowPhaseTeamsSuccess).
+ *
+ * A follow that the server accepted but that could not be stored locally is completed by the next
+ * FollowTeam for the same team, without asking the server to follow it again. This holds until the
+ * teams are next loaded.
  */
 class PhaseTeamsViewModel(
     private val preferencesRepository: AuthPrefsRepository,
@@ -37,15 +42,31 @@
      */
     private var fetchTeamsJob: Job? = null
 
+    /**
+     * Ids of the teams whose follow is running; a FollowTeam for one of them is ignored. The set is
+     * concurrent because dispatch and the follow coroutines may run on different threads.
+     */
+    private val followsUnderWay: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Ids of the teams whose follow the server accepted since the last load was requested, but
+     * which are not stored locally yet.
+     */
+    private val acceptedFollows: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
     override fun dispatch(action: PhaseTeamsAction) {
         when (action) {
             is PhaseTeamsAction.FetchPhaseTeams -> {
                 // Cancelling first makes an older load stop at its next suspension, and its
                 // CancellationException is rethrown rather than reported as FetchPhaseTeamsError.
                 fetchTeamsJob?.cancel()
+                // By the next load the team may have been unfollowed elsewhere or the user may have
+                // changed, so what the server accepted earlier is no longer relied on.
+                acceptedFollows.clear()
                 fetchTeamsJob = fetchPhaseTeams(action.categoryId)
             }
-            is PhaseTeamsAction.FollowTeam -> followTeam(action.teamId)
+            is PhaseTeamsAction.FollowTeam ->
+                if (followsUnderWay.add(action.teamId)) followTeam(action.teamId)
         }
     }
 
@@ -68,13 +89,30 @@
         }
     }
 
+    /**
+     * Sends the follow, unless the server accepted it earlier and only the local part is left.
+     */
+    private suspend fun followOnServer(teamId: String) {
+        if (teamId in acceptedFollows) return
+        followTeamByIdInteractor(token(), teamId)
+        acceptedFollows.add(teamId)
+    }
+
+    private suspend fun storeLocally(teamId: String) {
+        storeFollowedTeamInfoInteractor(fetchFollowedTeamInteractor(token(), teamId))
+        acceptedFollows.remove(teamId)
+    }
+
     private fun followTeam(teamId: String) = viewModelScope.launch {
-        runCatching {
-            followTeamByIdInteractor(token(), teamId)
-            // The follow call must return before the followed team is fetched and stored locally;
+        val result = runCatching {
+            // The server must accept the follow before the team is fetched and stored locally;
             // a throw at any step skips the steps after it and ends in FollowPhaseTeamsError.
-            storeFollowedTeamInfoInteractor(fetchFollowedTeamInteractor(token(), teamId))
+            followOnServer(teamId)
+            storeLocally(teamId)
         }
+        // Released before the side effect, so that a follow dispatched in answer to it is not ignored.
+        followsUnderWay.remove(teamId)
+        result
             .onSuccess { sideEffect.emit(PhaseTeamsSideEffect.FollowPhaseTeamsSuccess) }
             .onFailure { e ->
                 e.printStackTrace()
